The music headline screen handles its failure cases by catching everything and printing a stack trace. An unknown or missing category shows no tabs, and the only trace is a number parsing error that never names the category. A saved sub tab beyond the category's tabs silently opens the last one. Please give an unknown category, a missing tab title and an out-of-range saved sub tab each a warning that states the values involved. An out-of-range saved sub tab should leave the first tab open. Unexpected failures while restoring should no longer be swallowed. Valid categories and saved tabs must behave as today.

Three places here deal with bad input, and none of them says what was wrong. The default branch in initData turns an unrecognised category into an empty title array without a word. getPageTitle wraps one array access in a catch of Exception. The restore step at the end of initView does the same around reading two saved values, a parse and a pager call. Anyone looking at an empty screen has to work back from a stack trace to the category that caused it.

The restore step is the most misleading. It uses Integer.parseInt(tabType) inside the condition, and the existing comment admits that an empty category is expected to throw there and be caught. So a known condition is handled as an exception, and the same catch hides anything else that fails in that block. With tabType "" and no sub tab restored yet, the present code prints a NumberFormatException for an empty string and moves on. The category was already known to be unusable in initData, which is where it should be reported.

I can remove the parse altogether by comparing text: String.valueOf(lastPage).equals(tabType). The activity creates these fragments with "0", "1" and "2", and for those values the text comparison gives the same answer as the numeric one. With a saved main page of 1, the fragment for "1" still matches and the other two still do not. With "", the comparison is simply false. I prefer this to catching NumberFormatException, because that would keep an exception as the normal path for a case we can test directly.

The saved sub tab also needs a range check. Suppose the saved value is 9 and the category has five titles. Today 9 goes straight to setCurrentItem, and ViewPager clamps it to the last page, so the user lands on index 4, a tab that was never saved. Under the new code 9 fails the check against mTabTextArray.length, the pager stays on page 0, and the warning gives the 9, the five tabs and the category. A saved value of 3 passes the check and opens index 3 as before. I choose the first tab because the fragments whose main page does not match already stay there.

I still assign lastSecondaryPage before checking it. That field is what the -1 test looks at, so a stale 9 counts as handled and a later initView on the same instance does not try again, exactly as now. A saved -1 leaves the field at -1, so it would be tried again, also as now, but with a warning each time. If the preferences return -1 when nothing has been saved, that warning would be noise on first use; the default is probably 0, but it has to be checked.

For getPageTitle I keep the empty title as the fallback, since a missing label is better than a crash. Position 5 against five titles currently goes through an ArrayIndexOutOfBoundsException to reach "". An explicit bounds check reaches the same "" and can name the position, the category and the number of titles. This case is probably rare, because the pages and the titles should agree in number, so the warning would point to a real mismatch.

Dropping the broad catch around the restore has a consequence: a failure in the preference read or in setCurrentItem will now surface instead of being printed and ignored. That is intended. The bad values we can foresee are checked explicitly, and anything left over is a programming error worth seeing. The warnings go through the platform Log class, with a tag for this fragment.

Tests should pin down the boundaries. For a category with five titles, saved sub tabs 0 and 4 open those tabs, while 5 leaves the first one open. A fragment with no arguments should come up with no tabs and without an exception, whatever main page is saved. The title lookup should return "" for -1 and for the array length, and the real title for the last valid index.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class MusicHeadlineFragment extends BaseFragment<FragmentMusicHeadlineBinding, BaseViewModel> implements Tracker.TrackerInterface {
 
+    private static final String TAG = "MusicHeadlineFragment";
+
     /**
      * Category argument from newInstance, or "" when the fragment has no arguments, which selects
      * no titles.
@@ -88,6 +91,7 @@
                 mTabTextArray = getParentActivity().getApplicationContext().getResources().getStringArray(R.array.music_subtitle_third);
                 break;
             default:
+                Log.w(TAG, "Unknown music category \"" + tabType + "\", no tabs to show");
                 mTabTextArray = new String[0];
                 break;
         }
@@ -107,14 +111,13 @@
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentArrayList) {
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = "";
-                // A position beyond the titles gives an empty title instead of a crash.
-                try {
-                    title = mTabTextArray[position];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return title;
+                // A position outside the titles gives an empty title instead of a crash.
+                if (position < 0 || position >= mTabTextArray.length) {
+                    Log.w(TAG, "No title for tab " + position + ": category \"" + tabType
+                            + "\" has " + mTabTextArray.length + " titles");
+                    return "";
+                }
+                return mTabTextArray[position];
             }
         };
         binding.vpHeadlineContent.setAdapter(adapter);
@@ -160,18 +163,20 @@
         // Keeps up to six pages on each side of the current one alive rather than rebuilding them
         // on swipe.
         binding.vpHeadlineContent.setOffscreenPageLimit(6);
-        try {
-            // Restore the last opened sub tab only when this fragment hosts the last opened main tab
-            int lastPage = MusicLibSharedPreUtil.getInstance().getLastMainMusicPage();
-            // Integer.parseInt("") throws for an unknown category, and the catch below skips the
-            // restore. If the saved main page is 1, only the category "1" fragment jumps to the
-            // saved sub page, and the others stay on page 0.
-            if (lastSecondaryPage == -1 && lastPage == Integer.parseInt(tabType)) {
-                lastSecondaryPage = MusicLibSharedPreUtil.getInstance().getLastSecondaryMusicPage();
+        // Restore the last opened sub tab only when this fragment hosts the last opened main tab.
+        // If the saved main page is 1, only the category "1" fragment jumps to the saved sub page,
+        // and the others stay on page 0. An empty category matches no saved main page.
+        int lastPage = MusicLibSharedPreUtil.getInstance().getLastMainMusicPage();
+        if (lastSecondaryPage == -1 && String.valueOf(lastPage).equals(tabType)) {
+            lastSecondaryPage = MusicLibSharedPreUtil.getInstance().getLastSecondaryMusicPage();
+            if (lastSecondaryPage >= 0 && lastSecondaryPage < mTabTextArray.length) {
                 binding.vpHeadlineContent.setCurrentItem(lastSecondaryPage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // ViewPager would clamp a page past the end to the last tab, so it is not asked to.
+                Log.w(TAG, "Saved sub tab " + lastSecondaryPage + " is outside the "
+                        + mTabTextArray.length + " tabs of category \"" + tabType
+                        + "\", staying on the first tab");
+            }
         }
     }
 
